Tapping a kos review on the owner dashboard whose entity has no id opens the room history screen for room 0, which the owner did not pick. Such a tap should leave the owner on the dashboard, while still counting as a review click.

In the branch for action 16, the click sends OD_KOS_REVIEW_CLICKED and then always starts HistoryRoomOwnerActivity. The room comes from `data.id ?: 0`, so a missing id silently becomes room 0. That 0 does not come from the entity, yet roomTitle and the photo URL still do. The history screen can therefore receive the title of one room together with the id of another, or of none. The fallback is the cause: it turns "we do not know the room" into a request that looks valid.

I want to resolve the id just before navigation and leave the branch when it is null. Another fallback number would only move the problem, and passing null on would depend on whether `newIntent` accepts it, which its present use with a non-null Int gives no reason to assume. An early return also keeps the intent arguments as they are, apart from where roomId gets its value. The function returns `Any?`, so returning Unit there fits.

The check has to come after the tracker call, not before it. The event records that a review was clicked, and that is true whether or not a screen can be opened, so the click numbers should not drop. The comments need to say this, because the present ones describe the room 0 behaviour and treat tracking only as a step before navigation. The tap gives no message when the id is missing; adding one would need a new text, which goes beyond this fix.

With id 42, both the present and the new code send the event and open the history with roomId 42. With a null id, the present code sends the event and opens the history with roomId 0, whereas the new code sends the event and starts nothing. An entity that really carries id 0 still opens the screen, since only a missing id is treated as unknown. A test should pin down the null case, including that the event is still sent, and the case with an ordinary id and a null photo, which must still navigate.

@@ -56,22 +56,25 @@
             }
             16 -> {
                 val (dashboardOwnerFragment, data) = Pair(firstArg as OwnerDashboardFragment, secondArg as OwnerKosReviewEntity)
-                // The tracking event goes out before navigation, using the owner attributes held
-                // by the fragment's view model; requireContext throws if the fragment is not
-                // attached.
+                // The tracking event goes out before the id check and navigation, so a tap on a
+                // review with no id is still counted. It uses the owner attributes held by the
+                // fragment's view model; requireContext throws if the fragment is not attached.
                 OwnerDashboardTracker.sendTracker(
                     dashboardOwnerFragment.requireContext(),
                     event = OwnerDashboardTracker.Event.OD_KOS_REVIEW_CLICKED,
                     ownerAttributeModel = dashboardOwnerFragment.viewModel.ownerAttributeModel
                 )
 
-                // A review entity with no id opens the history screen with roomId 0, and a missing
-                // photo passes a null URL.
+                // Without an id there is no room whose history could be shown, so the owner stays
+                // on the dashboard instead of being sent to a room that was not picked.
+                val roomId = data.id ?: return Unit
+
+                // A missing photo does not prevent navigation; it passes a null URL.
                 dashboardOwnerFragment.startActivity(
                     HistoryRoomOwnerActivity.newIntent(
                         dashboardOwnerFragment.requireContext(),
                         "list_reviews_room",
-                        roomId = data.id ?: 0,
+                        roomId = roomId,
                         roomTitle = data.roomTitle,
                         roomPhotoUrl = data.photo?.medium,
                         isDataKos = true
